The sign-in grid adapter inflates a brand-new row every time a cell is drawn and ignores the view the grid offers for reuse. Scrolling a long list of signed-in users therefore keeps inflating layouts and looking up views. Simply reusing rows is not enough, because avatar downloads finish late: a row handed to another user could still receive the previous user's picture, or keep showing it. Rows should be reused, and each row should only ever show its own user's avatar. Until that avatar is available, or when a download fails, the row should show the default avatar.

Right now getView never looks at the view it is given. Each call inflates R.layout.qdtitle, runs findViewById three times and fills a fresh userHoder whose only job is to hold the three views for the rest of that call. The comment above the inflate says this outright. For a GridView that scrolls through many entries, every cell that comes back on screen costs a full inflation and three lookups, while the rows the grid hands back are thrown away. The class is called an adapter with a holder, so the obvious next step is to make the holder do what its name says.

The recycling itself is the standard pattern. When view is null, I inflate, look up the three views straight into a new userHoder and store it with view.setTag. Otherwise I read the holder back from the tag. The rest of the method then works on hoder and returns view instead of v. The text bindings need no extra care. setText is called unconditionally for both nickname and user id on every call, so a recycled row always gets its texts overwritten. The decode and the rule of keeping the first 6 characters plus "..." for names longer than 7 stay exactly as they are.

The avatar is where recycling creates real problems. The loader gets the ImageView and calls back later with the drawable, the same ImageView and the URL. Today's anonymous callback sets whatever arrives on that ImageView. That is harmless while every row is new, because nobody else owns that ImageView. Once rows are reused, take row R that was first bound to entry A with URL a. It is scrolled away and rebound to entry B with URL b before a's download finishes. Under the present callback, a's drawable lands in R, and B's cell shows A's face until b arrives. If B has no URL at all, A's face stays there for good. The same thing happens when a row bound to A is reused for an entry whose avatar is already cached. The cached image is set at once, and A's late download then overwrites it.

I fix this by having the ImageView remember which URL it currently wants. Before calling loadDrawable I set the face URL as the ImageView's tag. The callback applies a drawable only when the imageUrl it receives equals imageView.getTag(). In the branch without a URL I set the tag to null, so any download still pending for that row's old entry is dropped. This relies on the loader passing back the same URL string it was given, which it very probably does, since that is the point of the imageUrl parameter. equals also covers it if the loader builds its own copy of the string. The row's own tag holds the userHoder and the ImageView's tag holds the URL, and they are different views, so the two tags never collide.

Because the callback no longer depends on anything from a particular call, I make it a single final field, avatarCallback. That is cleaner than building an identical anonymous class per cell, and it keeps the check in one place. I leave the new AsyncImageLoader() per call alone. How the loader caches is its own concern, and this task is about what a row displays, not about how often downloads happen.

The second problem is what a row shows while it waits. The current comment says that on a null return the layout's own image stays until the download arrives. With reuse, that image is gone after the first bind, and the row still shows the previous entry's avatar. Capturing the layout's drawable and sharing one Drawable across many ImageViews is fragile, so I use the bundled R.drawable.h19, which the adapter already uses for entries without a URL. I set it before loadDrawable, then replace it right away if a cached drawable comes back. Doing it in that order also stays correct if the loader ever calls back synchronously, because the placeholder can never overwrite an avatar that has already been delivered. I rewrite the comment to match. The only visible difference for a freshly inflated row is that the default avatar replaces the layout's own image during the wait.

The callback also skips a null drawable. At present a failed download sets null and leaves the cell blank. With the placeholder already in place, keeping h19 is the better result, and the task asks for this.

Two examples. In a grid of about 40 entries with a dozen visible, the present lines inflate and look up again for every cell scrolled back into view. The new lines inflate roughly as many rows as the grid keeps alive and reuse them after that. For the stale case, row R moves from A (URL a) to B (URL b). Under the present lines a's late result is shown in B's cell. Under the new lines R's tag is b, the callback sees imageUrl a, and the drawable is ignored. R keeps h19 until b arrives, then shows B's avatar. If R then moves to an entry C with an empty face URL, its tag becomes null, it shows h19, and no earlier download can change that.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity keeps building the adapter with a context and a list. The class comment gets a sentence about reuse so it stays accurate. The malformed-escape behaviour of the decode is unchanged.

A test should check that passing a previously returned row back in as view returns that same row, with the nickname and user id of the new position. It should check that a callback carrying an old URL leaves the ImageView alone, while one carrying the current URL sets its drawable. It should check that an entry with a null or empty face URL clears the ImageView's tag and shows h19. Finally, it should check that a null drawable from the loader leaves the default avatar in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per userface entry, showing avatar, nickname and user id. The nickname is
  * URL-decoded and shortened. The avatar goes through AsyncImageLoader when a face URL is present;
- * otherwise a bundled drawable is used.
+ * otherwise a bundled drawable is used. Rows handed back by the grid are reused, and an avatar
+ * download is only applied to a row that still belongs to the entry it was requested for.
  */
 package cn.selraren.view;
 
@@ -23,6 +24,16 @@
 public class myImageFaceAdapter extends BaseAdapter{
 	private List<userface> userfaces;
 	private  Context mContext;
+	// One callback serves every row: it only applies a download when the ImageView still
+	// carries the URL it was requested for, so a recycled row never receives an old avatar.
+	// A failed download (null drawable) leaves the default avatar in place.
+	private final ImageCallback avatarCallback=new ImageCallback() {
+		public void loadDrawable(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+			if(imageDrawable!=null&&imageUrl!=null&&imageUrl.equals(imageView.getTag())){
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 	public myImageFaceAdapter(Context mContext,List<userface> userfaces){
 		this.mContext=mContext;
 		this.userfaces=userfaces;
@@ -43,16 +54,19 @@
 	
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored. The userHoder only
-		// groups the three views during this call.
-		View v=LayoutInflater.from(mContext).inflate(R.layout.qdtitle, parent,false);
-		userHoder hoder=new userHoder();
-		ImageView qdsuserface=(ImageView)v.findViewById(R.id.qdsuserface);
-		TextView qdsnickname =(TextView)v.findViewById(R.id.qdsnickname);
-		TextView qdsuserid =(TextView)v.findViewById(R.id.qdsuserid);
-		hoder.userface = qdsuserface;
-		hoder.userid = qdsuserid;
-		hoder.nickname = qdsnickname;
+		// Rows are recycled: a fresh row is inflated only when the grid has none to hand back,
+		// and its three views are kept in a userHoder stored as the row's tag.
+		userHoder hoder;
+		if(view==null){
+			view=LayoutInflater.from(mContext).inflate(R.layout.qdtitle, parent,false);
+			hoder=new userHoder();
+			hoder.userface = (ImageView)view.findViewById(R.id.qdsuserface);
+			hoder.userid = (TextView)view.findViewById(R.id.qdsuserid);
+			hoder.nickname = (TextView)view.findViewById(R.id.qdsnickname);
+			view.setTag(hoder);
+		}else{
+			hoder=(userHoder)view.getTag();
+		}
 		
 		userface userfaceinfo =userfaces.get(position);
 		String usernick=userfaceinfo.getNickName();
@@ -68,23 +82,26 @@
 		hoder.nickname.setText(usernick);
 		hoder.userid.setText(userfaceinfo.getUserid());
 		// A null or empty face URL skips loading and shows the default avatar.
-		if(userfaceinfo.getUserFace()!=null&&!"".equals(userfaceinfo.getUserFace())){
+		String faceUrl=userfaceinfo.getUserFace();
+		if(faceUrl!=null&&!"".equals(faceUrl)){
+			// The ImageView remembers which URL it now shows, so a download that arrives after
+			// the row was handed to another entry is dropped by avatarCallback.
+			hoder.userface.setTag(faceUrl);
+			// The default avatar stands in until the download arrives; a recycled row would
+			// otherwise keep showing the previous entry's picture.
+			hoder.userface.setImageResource(R.drawable.h19);
 			// The avatar is downloaded off the UI thread and set when it arrives.
-			Drawable cachedImage=new AsyncImageLoader().loadDrawable(userfaceinfo.getUserFace(), hoder.userface, new ImageCallback() {
-				public void loadDrawable(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-					imageView.setImageDrawable(imageDrawable);
-				}
-			});
-			// On null, the layout's own image stays until the callback delivers the download.
+			Drawable cachedImage=new AsyncImageLoader().loadDrawable(faceUrl, hoder.userface, avatarCallback);
 			if(cachedImage!=null){
 				hoder.userface.setImageDrawable(cachedImage);
 			}
 		}else{
-			
+			// Clearing the tag also stops any download still pending for this row's old entry.
+			hoder.userface.setTag(null);
 			hoder.userface.setImageResource(R.drawable.h19);
 		}
 
-		return v;
+		return view;
 	}
 
 }
